Two of the codecs will save a value that they later refuse to load. A RAM size of zero, below zero or above the largest tier is written without complaint as long as it is a whole number of KiB. A text longer than its byte limit is written too. Both are then rejected on reading, when the original value is gone. Saving such a value should fail with the same message that loading it gives now. Everything that loads today must keep loading, and in-range values must be stored exactly as they are.

A codec for saved data should never produce output that it cannot read itself. Two codecs here break that rule in the same way: the limit sits only on the decoding side. `RAM_KIB` checks the KiB count against 1 and `RamTier.T5` when it reads, but when it writes it only asks whether the byte count divides by 1024. `utf8` compares the buffer size with `maxBytes` when it reads, and on writing it wraps whatever `getBytes` returns.

The cost is in the timing. While the value is being saved, the program still holds the real object and can react to an error. By the time of the load, the bad value is all that is left, and the message about it says nothing of where it came from. `RAM_KIB` feeds the `ram_kib` field of `HARDWARE`, so one bad size probably spoils the whole hardware record, and `utf8` carries the `stdin` lines in `RunData`, so one long line could do the same to a saved run.

Take a RAM size of 0 bytes. At present 0 % 1024 is 0, so the encoder succeeds and writes 0, and decoding that 0 fails with "ram_kib 0 is not 1 to 16384". A size of -1024 bytes goes the same way and is stored as -1. With the range checked in both directions, encoding 0 gives that same error and nothing is written. A size of 1048576 bytes still becomes 1024 and comes back as 1048576. A size of 1500 bytes is still refused as not a whole number of KiB, because I keep the divisibility test ahead of the range test; the existing test that encodes 1500 bytes and expects an error therefore keeps passing.

For text, take a limit of 4 and the string "éabc". It has four characters but five UTF-8 bytes, since the first one takes two. Today it encodes to five bytes and then fails to decode with "Text of 5 bytes exceeds 4". Afterwards the encoder reports exactly that. This is also why the check has to measure the encoded buffer and not the string's length: a length check would let this string through. Text of exactly `maxBytes` bytes stays valid, because the comparison remains less than or equal.

I want each limit written once and used by both directions, since a rule that lives on one side only is what went wrong here. So the range test moves into `ramKib`, which works on the KiB count, and the size test moves into `boundedUtf8`, which works on the buffer. Decoding maps the checked result onward to bytes or to a string, and encoding hands the checked result over directly. For `utf8` this means going from `comapFlatMap`, whose writing half cannot fail, to `flatXmap`, which `RAM_KIB` already uses.

I considered making the encoder repair the value instead, by cutting long text or clamping the RAM size. That would save something the caller never had, and cutting UTF-8 at a byte count can split a character. Relaxing the decoder is no better, because the limits are there to keep oversized data out. An error at save time is the honest result, and the messages keep their present wording.

The stored form does not move: KiB as a long, and text as UTF-8 bytes. Anything that passes the decoder today still passes it. What callers can notice is a failed encode where there used to be a successful one, and only for values that could not have been read back. It still has to be checked that the code accepting `stdin` lines applies its limit in bytes, because otherwise a long line now surfaces as a save error.

Tests should pin the edges from the writing side. For `HARDWARE`, encoding 0 bytes, a negative multiple of 1024 and one KiB above `T5` should fail, while 1024 bytes and `T5` itself should round-trip. For `utf8`, a string exactly at the limit should round-trip, and one that fits by characters but not by bytes should fail to encode. Decoding an oversized buffer should still give the same error as before.

@@ -39,16 +39,16 @@
           },
           ContentId::toString);
 
-  /** A RAM size in bytes, persisted in KiB and bounded by {@link RamTier#T5}. */
+  /**
+   * A RAM size in bytes, persisted in KiB and bounded by {@link RamTier#T5}
+   * both ways, so a size that would not load is not saved either.
+   */
   private static final Codec<Long> RAM_KIB =
       Codec.LONG.flatXmap(
-          kib ->
-              (kib < 1) || (kib > RamTier.T5.bytes() / 1024L)
-                  ? Codecs.fail("ram_kib " + kib + " is not 1 to 16384")
-                  : DataResult.success(kib * 1024L),
+          kib -> ramKib(kib).map(size -> size * 1024L),
           bytes ->
               bytes % 1024L == 0
-                  ? DataResult.success(bytes / 1024L)
+                  ? ramKib(bytes / 1024L)
                   : Codecs.fail("RAM size " + bytes + " is not a whole number of KiB"));
 
   /** A hardware description: CPU as its tier level, RAM in KiB, the sensor and antenna ranges, and the speed tier. */
@@ -123,6 +123,13 @@
 
   private TelretraCodecs() {}
 
+  /** {@code kib} itself, or a failure when no machine can have that much RAM. */
+  private static DataResult<Long> ramKib(final long kib) {
+    return (kib < 1) || (kib > RamTier.T5.bytes() / 1024L)
+        ? Codecs.fail("ram_kib " + kib + " is not 1 to 16384")
+        : DataResult.success(kib);
+  }
+
   /**
    * An optional field that decodes as {@code fallback} when absent and
    * always writes.
@@ -132,18 +139,18 @@
   }
 
   /**
-   * A {@link String} carried as UTF-8 bytes, rejected on decode when longer
-   * than {@code maxBytes}.
+   * A {@link String} carried as UTF-8 bytes, rejected on encode and decode
+   * alike when longer than {@code maxBytes}.
+   *
+   * <p>The limit counts encoded bytes, not characters.
    */
   public static Codec<String> utf8(final int maxBytes) {
-    return Codec.BYTE_BUFFER.comapFlatMap(
-        buffer -> {
-          final int size = buffer.remaining();
-          return size <= maxBytes
-              ? DataResult.success(StandardCharsets.UTF_8.decode(buffer).toString())
-              : Codecs.fail("Text of " + size + " bytes exceeds " + maxBytes);
-        },
-        text -> ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)));
+    return Codec.BYTE_BUFFER.flatXmap(
+        buffer ->
+            boundedUtf8(buffer, maxBytes)
+                .map(bytes -> StandardCharsets.UTF_8.decode(bytes).toString()),
+        text ->
+            boundedUtf8(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), maxBytes));
   }
 
   /** An enum by constant name rather than ordinal. */
@@ -158,4 +165,12 @@
         },
         Enum::name);
   }
+
+  /** {@code buffer} itself, or a failure when it holds more than {@code maxBytes}. */
+  private static DataResult<ByteBuffer> boundedUtf8(final ByteBuffer buffer, final int maxBytes) {
+    final int size = buffer.remaining();
+    return size <= maxBytes
+        ? DataResult.success(buffer)
+        : Codecs.fail("Text of " + size + " bytes exceeds " + maxBytes);
+  }
 }
